When a fence reply has a valid ret and msg but one malformed fence field (say a non-numeric radius), locationFence returns null, so the server's status and message are lost. Such a reply should still report its status and message, without a fence entity.

Right now every read sits in one try block, and any JSONException is caught and turned into a null result. The status and message are read first and the fence fields only afterwards, inside the rail_switch branch. So one bad field, such as a non-numeric latitude or radius, throws away a ret and msg that had already been parsed correctly. The caller then sees null, the same as for unreadable text. The factory probably goes on to its exceptionMessage path, or treats the call as failed, even though the server sent a proper status.

The structure already gives a clean way out. The map is created before the JSONObject, and map.put(ENTITY, entity) is the last statement in the branch. When a fence field fails, the map therefore holds exactly ret and msg and no half-filled entity. I could wrap the entity fields in their own try, but that means reindenting the whole branch for the same result. Switching to optInt or optDouble would instead quietly turn bad values into defaults such as NaN or 0, which is worse than leaving the fence out. So the catch block should return the map when a status was already read, and null otherwise. A reply with no usable ret is still treated as unusable. If new JSONObject(val) fails, the map is empty. If getInt(RET) fails, the map has no RET yet. Both of these still give null.

The header comment says any JSONException gives null, so it has to be corrected. The catch comment about dropped partial data also has to be rewritten. Callers that get a map back may now find one without ENTITY even when the reply contained rail_switch. That is already a possible map shape, so they should probably handle it.

Take {"ret":0,"msg":"ok","rail_switch":1,"radius":"abc"}. Today it gives null. After the fix it gives a map with ret=0 and msg="ok" and no entity. {"ret":"x","msg":"ok"} gives null both now and afterwards. A well-formed reply gives the same map as today. A test should cover all three cases, and check that a bad latitude never leaves a partial entity in the map.

@@ -3,7 +3,8 @@
  * rail_switch value, a LocationAmapFenceEntity under ENTITY. Every field is optional and read only
  * when present and non-null. Position, radius, times, time type and address are looked at only
  * inside the rail_switch branch, so without that key they are ignored even if sent. A null RetObj,
- * empty text or any JSONException gives null.
+ * empty text or a JSONException before the status is read gives null. If a fence field is malformed
+ * after a valid ret, the map keeps ret and msg but has no ENTITY.
  */
 package com.lanveno.tylw.parent.json.parse;
 
@@ -122,8 +123,13 @@
         }
         catch (JSONException e)
         {
-            // Partial data is dropped, so callers cannot tell a parse error from an empty reply.
+            // A malformed fence field must not hide the status already read: the entity is put
+            // last, so the map then holds ret and msg only. Without a status the reply is unusable.
             e.printStackTrace();
+            if (null != map && map.containsKey(RET))
+            {
+                return map;
+            }
             return null;
         }
 
